Removing all tasks works only when exactly one project grouping is selected. If a user selects several groupings, the menu item is disabled and the action does nothing, so the user has to repeat the whole count, confirm and remove cycle for each grouping. The action should accept one or more selected project groupings, all of them modifiable, and ask for confirmation only once. Groupings without tasks should still be reported individually, and each grouping that is cleared should get its own summary. Selecting a single grouping must keep working exactly as it does today.

Today `shouldBeEnabled` returns true only when `selectedObjects.length == 1`, the single object is a `ClientProjectGrouping`, and that grouping is modifiable. `actionPerformed` repeats the single-object check and then works on one `clientProjectGrouping`. The first worker returns that grouping's task count as an `Integer`, or null after reporting a `CcmException`. Its `done()` either raises `NO_ASSOCIATED_TASKS` with the grouping's display name or shows the `PromptRemoveAllPGTasks` dialog with the count. After OK, a second worker runs `removeAllTasks()` and returns a `Boolean`, and its `done()` shows `RemoveAllPGTasksSummary` with the pre-removal count and the name.

The limitation is structural rather than a bug. The single-selection assumption is built into the enabling rule, the re-check in `actionPerformed`, and both workers, because each of them holds exactly one grouping and one count. A user who wants to strip tasks from several groupings has to select and confirm them one at a time.

I want both workers to handle a list of groupings in selection order and keep one confirmation for the whole batch. A small private helper collects the `ClientProjectGrouping` objects from the selection array. `shouldBeEnabled` uses it and now requires three things: the list is non-empty, its size equals the number of selected objects (so nothing else is selected), and every grouping reports `isModifiable()`. `actionPerformed` uses the same helper. It proceeds only when there is at least one selected object and all of them are groupings. As before, it does not check modifiability again. The first selection still supplies the `selectionPaneInstance` context used as the dialog's parent.

The first worker now returns a `List<Integer>` with one entry per grouping. A `CcmException` for one grouping is reported and a null is stored for it, and the loop continues with the rest. This keeps the existing convention that null means the count failed and the error has already been reported. The only difference is that the convention now applies to each grouping instead of to the whole run.

In `done()` I walk the counts alongside the groupings. A null entry is skipped. Checking for null before the `== 0` comparison still matters, because unboxing a null `Integer` would throw. A zero count raises `NO_ASSOCIATED_TASKS` for that grouping, with its display name as before. A positive count puts the grouping and its count into two parallel final lists and adds the count to a running total. If nothing is left to remove, no dialog appears, since every reason has already been reported. Otherwise the prompt is shown once, with the total passed in place of the single count.

The second worker returns a `List<Boolean>` with one result per grouping to clear. A failure on one grouping is reported, marked false, and does not stop the others. That seems right for a batch: groupings already cleared cannot be restored anyway, and stopping halfway would leave the user guessing which groupings were processed. Its `done()` shows one `RemoveAllPGTasksSummary` for each true result. The summary uses that grouping's count from before removal and its name, which matches the existing rule that the summary does not recount.

The display-name lookup with its empty-string fallback and error report currently appears twice inline. With the loops it would still be needed in both `done()` methods, so I move it into a private static helper. The behaviour is unchanged: if the lookup fails, the failure is reported and an empty name is used.

I considered two alternatives the code suggests. One is to start the existing single-grouping action once per selected grouping. That would show one dialog per grouping, which is exactly the repetition the request wants to avoid. The other is to add new notification keys for a multi-grouping prompt and summary. That needs resource changes outside this class. It is also unnecessary: `PromptRemoveAllPGTasks` already takes a count and `RemoveAllPGTasksSummary` already takes a count and a name, so reusing them with a total and per-grouping summaries keeps the texts as they are. The prompt's wording is probably about a number of tasks in general, so it should still read naturally with a total. That still has to be checked against the resource text.

Example: one grouping with 5 tasks. Today the menu is enabled if it is modifiable, the prompt shows 5, and after OK one summary shows 5 and the name. With the new code the list has one entry, the total is 5, the prompt shows 5, and one summary with 5 and the name follows. That is identical. A single grouping with no tasks still produces exactly one `NO_ASSOCIATED_TASKS` error and no dialog. A failed count still produces only the reported error.

Example: two modifiable groupings, the first with 3 tasks and the second with 0. Today `shouldBeEnabled` returns false because the length is 2, and `actionPerformed` would do nothing. With the new code the action is enabled and the counts are [3, 0]. The second grouping gets a `NO_ASSOCIATED_TASKS` error with its name, and the prompt shows 3. After OK, only the first grouping is cleared and one summary with 3 and its name appears.

Edge cases. If any selected object is not a grouping, the sizes differ: the action stays disabled, and `actionPerformed` does nothing, just as a non-grouping single selection does today. An empty selection is excluded by the length check before `selectedObjects[ 0 ]` is read. If `get()` on either worker returns null, which probably only happens if the background step itself failed, both `done()` methods now skip their work instead of unboxing or iterating. Cancelling or closing the dialog still removes nothing, because the OK check is unchanged.

The header comment describes one grouping, a single count and a single summary, so I rewrite it to describe the batch. The comments in the loops are adjusted to speak of each grouping instead of "the" grouping. The class needs `java.util.List` and `java.util.ArrayList` imports. No public name changes, and nothing outside the class has to change.

A test should pin these cases down. The single-grouping path must behave as today for a positive count, a zero count and a failed count. A mixed selection must be disabled. A selection containing an unmodifiable grouping must be disabled. For several groupings there should be exactly one prompt carrying the sum of the positive counts and one `NO_ASSOCIATED_TASKS` error per empty grouping. If removal fails for one grouping, the others must still be cleared and summarised.

@@ -1,10 +1,11 @@
 /*
- * Removes every task associated with one selected, modifiable project grouping, using two chained
- * background workers. The first worker counts the grouping's tasks. Its done() either reports a
- * no-associated-tasks error when the count is zero or asks the user to confirm, showing the count.
- * On confirmation, a second worker calls removeAllTasks(), and its done() shows a summary with the
- * count and the grouping's name. One ErrorSupport, wired to the message manager, collects errors
- * from every step.
+ * Removes every task associated with one or more selected, modifiable project groupings, using two
+ * chained background workers. The first worker counts each grouping's tasks. Its done() reports a
+ * no-associated-tasks error for every grouping whose count is zero and, if any tasks remain, asks
+ * the user once to confirm, showing their total. On confirmation, a second worker calls
+ * removeAllTasks() on each grouping that has tasks, and its done() shows one summary per
+ * successfully cleared grouping with its count and name. One ErrorSupport, wired to the message
+ * manager, collects errors from every step.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -24,6 +25,8 @@
 import com.torlavex.cm.errorapi.CcmException;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -40,28 +43,30 @@
   private static final long serialVersionUID = 1L;
   
   /**
-   * The menu item will be enabled if and only if there is exactly one project group
-   * selected and it is modifiable.
+   * The menu item will be enabled if and only if at least one object is selected and every
+   * selected object is a modifiable project group.
    * 
    */
   @Override
   public boolean shouldBeEnabled()
   {
-    // Zero or several selected objects, a non-grouping object, or a grouping that is not
-    // modifiable all leave this false.
+    // An empty selection, any non-grouping object, or any grouping that is not modifiable
+    // leaves this false.
     boolean rtn = false;
     
     CcmSelectionSet selectionSet = CcmClient.getCcmSelectionSet();
     CcmSelection[] selectedObjects = selectionSet.toArray();
     
-    // Enable only if one project group is selected
-    if ( selectedObjects.length == 1 )
-    {
-      Object ccmObject = selectedObjects[ 0 ].getObject();
+    List<ClientProjectGrouping> groupings = getSelectedGroupings( selectedObjects );
+    
+    // Enable only if every selected object is a project group and each of them is modifiable
+    if ( !groupings.isEmpty() && groupings.size() == selectedObjects.length )
+    {
+      rtn = true;
       
-      if ( ccmObject instanceof ClientProjectGrouping )
+      for ( ClientProjectGrouping grouping : groupings )
       {
-        rtn = ( (ClientProjectGrouping) ccmObject ).isModifiable();
+        rtn = rtn && grouping.isModifiable();
       }
     }
     
@@ -77,14 +82,15 @@
     CcmSelectionSet selectionSet = CcmClient.getCcmSelectionSet();
     CcmSelection[] selectedObjects = selectionSet.toArray();
     
-    // Re-checks for a single selected project grouping and does nothing otherwise; modifiability
-    // is not checked again here.
-    if ( selectedObjects.length == 1 )
+    // Re-checks that every selected object is a project grouping and does nothing otherwise;
+    // modifiability is not checked again here.
+    if ( selectedObjects.length > 0 )
     {
       CcmSelection selection = selectedObjects[ 0 ];
-      Object ccmObject = selection.getObject();
+      // The selected groupings in selection order, shared read-only with both workers.
+      final List<ClientProjectGrouping> groupings = getSelectedGroupings( selectedObjects );
       
-      if ( ccmObject instanceof ClientProjectGrouping )
+      if ( groupings.size() == selectedObjects.length )
       {
         final ErrorSupport threadErrorSupport = new ErrorSupport();
         threadErrorSupport.addErrorListener( CcmClient.getMessageManager() );
@@ -100,29 +106,34 @@
           threadErrorSupport.reportError( ex1 );
         }
         
-        final ClientProjectGrouping clientProjectGrouping = (ClientProjectGrouping) ccmObject;
-        // The selection's pane, used below as the parent component of the confirmation dialog.
+        // The first selection's pane, used below as the parent component of the confirmation
+        // dialog.
         final CcmPane selectionPane = (CcmPane) selection.getContext( "selectionPaneInstance" );
         
-        new TempCcmSwingWorker<Integer>() {
+        new TempCcmSwingWorker<List<Integer>>() {
           
           @SuppressWarnings("synthetic-access")
           @Override
-          public Integer doInBackground()
+          public List<Integer> doInBackground()
           {
-            try
+            // One count per grouping, in selection order; the positive counts add up to the total
+            // shown in the prompt, and each one appears in its grouping's summary.
+            List<Integer> counts = new ArrayList<Integer>();
+            for ( ClientProjectGrouping grouping : groupings )
             {
-              // Returns just the number of tasks, which is shown in the prompt and in the final
-              // summary.
-              return clientProjectGrouping.getAllTasks().size();
+              try
+              {
+                counts.add( Integer.valueOf( grouping.getAllTasks().size() ) );
+              }
+              catch ( CcmException ex )
+              {
+                threadErrorSupport.reportError( ex );
+                // Null marks a failed count: the error is already reported, and done() then
+                // skips that grouping.
+                counts.add( null );
+              }
             }
-            catch ( CcmException ex )
-            {
-              threadErrorSupport.reportError( ex );
-              // Null marks a failed count: the error is already reported, and done() then skips
-              // both the message and the prompt.
-              return null;
-            }
+            return counts;
             
           }
           
@@ -132,69 +143,86 @@
           @SuppressWarnings("synthetic-access")
           public void done()
           {
-            Integer numTasks;
+            List<Integer> counts = get();
             
-            // Only a successful count proceeds; unboxing a null result would throw, so the null
-            // check comes first.
-            if ( get() != null )
+            // Only a completed count proceeds.
+            if ( counts != null )
             {
-              numTasks = get();
+              // Groupings that have tasks to remove and their counts, in selection order.
+              final List<ClientProjectGrouping> toClear = new ArrayList<ClientProjectGrouping>();
+              final List<Integer> toClearCounts = new ArrayList<Integer>();
+              int totalTasks = 0;
               
-              // If no tasks to remove then report it.
-              if ( numTasks == 0 )
-              {
-                // If the name lookup fails, that failure is reported and the no-tasks error is
-                // still raised, without the name.
-                String sGrouping = "";
-                try
-                {
-                  sGrouping = clientProjectGrouping.getDisplayName();
-                }
-                catch ( CcmException e1 )
-                {
-                  threadErrorSupport.reportError( e1 );
-                }
-                // A zero count is reported as a NO_ASSOCIATED_TASKS error carrying the grouping
-                // name, instead of showing a prompt.
-                CcmError ccmError = new CcmError( CcmClientErrorDef.NO_ASSOCIATED_TASKS, null, new String[] { sGrouping }, null );
-                threadErrorSupport.reportError( new CcmException( ccmError ) );
-                
-              }
-              // There are tasks to remove. Show prompt for user to confirm action
-              else
+              for ( int i = 0; i < groupings.size(); i++ )
+              {
+                Integer numTasks = counts.get( i );
+                ClientProjectGrouping grouping = groupings.get( i );
+                
+                // A failed count is skipped; unboxing a null count would throw, so the null check
+                // comes first.
+                if ( numTasks == null )
+                {
+                  continue;
+                }
+                
+                // If no tasks to remove then report it.
+                if ( numTasks == 0 )
+                {
+                  // If the name lookup fails, that failure is reported and the no-tasks error is
+                  // still raised, without the name.
+                  String sGrouping = getGroupingName( grouping, threadErrorSupport );
+                  // A zero count is reported as a NO_ASSOCIATED_TASKS error carrying the grouping
+                  // name, and the grouping is left out of the prompt.
+                  CcmError ccmError = new CcmError( CcmClientErrorDef.NO_ASSOCIATED_TASKS, null, new String[] { sGrouping }, null );
+                  threadErrorSupport.reportError( new CcmException( ccmError ) );
+                }
+                else
+                {
+                  toClear.add( grouping );
+                  toClearCounts.add( numTasks );
+                  totalTasks += numTasks;
+                }
+              }
+              
+              // There are tasks to remove. Show one prompt for user to confirm action, with the
+              // total across all groupings; otherwise every reason has already been reported.
+              if ( !toClear.isEmpty() )
               {
                 int rtnVal;
                 
-                String message = GuiTools.getNotification( "PromptRemoveAllPGTasks", new Object[] { numTasks } );
+                String message = GuiTools.getNotification( "PromptRemoveAllPGTasks", new Object[] { totalTasks } );
                 String title = GuiTools.getNotification( "TitleRemoveAllPGTasks" );
                 // Cancel or closing the dialog returns a value other than OK_OPTION, so nothing is
                 // removed.
                 rtnVal = JOptionPane.showOptionDialog( selectionPane, message, title, JOptionPane.OK_CANCEL_OPTION,
                     JOptionPane.QUESTION_MESSAGE, null, null, null );
                 
-                // Copied into a final local so the nested worker can include it in the summary.
-                final int finalNumTasks = numTasks;
-                
                 if ( rtnVal == JOptionPane.OK_OPTION )
                 {
-                  new TempCcmSwingWorker<Boolean>() {
+                  new TempCcmSwingWorker<List<Boolean>>() {
                     
                     @SuppressWarnings("synthetic-access")
                     @Override
-                    public Boolean doInBackground()
+                    public List<Boolean> doInBackground()
                     {
-                      try
+                      // One result per grouping to clear: true on success; on a CcmException the
+                      // error is reported, the remaining groupings are still processed, and false
+                      // keeps done() from showing that grouping's summary.
+                      List<Boolean> results = new ArrayList<Boolean>();
+                      for ( ClientProjectGrouping grouping : toClear )
                       {
-                        // Returns true on success; on a CcmException the error is reported, and
-                        // false keeps done() from showing the summary.
-                        clientProjectGrouping.removeAllTasks();
-                        return true;
+                        try
+                        {
+                          grouping.removeAllTasks();
+                          results.add( Boolean.TRUE );
+                        }
+                        catch ( CcmException e1 )
+                        {
+                          threadErrorSupport.reportError( e1 );
+                          results.add( Boolean.FALSE );
+                        }
                       }
-                      catch ( CcmException e1 )
-                      {
-                        threadErrorSupport.reportError( e1 );
-                        return false;
-                      }
+                      return results;
                     }
                     
                     /**
@@ -203,23 +231,20 @@
                     @SuppressWarnings("synthetic-access")
                     public void done()
                     {
-                      // Only a successful removal produces the summary message.
-                      if ( get() )
+                      List<Boolean> results = get();
+                      
+                      // Only a successful removal produces a summary message, one per grouping.
+                      for ( int i = 0; results != null && i < results.size(); i++ )
                       {
-                        String sGrouping = "";
-                        try
+                        if ( results.get( i ).booleanValue() )
                         {
-                          sGrouping = clientProjectGrouping.getDisplayName();
+                          String sGrouping = getGroupingName( toClear.get( i ), threadErrorSupport );
+                          
+                          // The count is the one taken before removal, not a recount; for example,
+                          // five counted tasks give a summary with 5 and the grouping's name.
+                          String message = GuiTools.getNotification( "RemoveAllPGTasksSummary", new Object[] { toClearCounts.get( i ), sGrouping } );
+                          threadErrorSupport.showMessage( message );
                         }
-                        catch ( CcmException e1 )
-                        {
-                          threadErrorSupport.reportError( e1 );
-                        }
-                        
-                        // The count is the one taken before removal, not a recount; for example,
-                        // five counted tasks give a summary with 5 and the grouping's name.
-                        String message = GuiTools.getNotification( "RemoveAllPGTasksSummary", new Object[] { finalNumTasks, sGrouping } );
-                        threadErrorSupport.showMessage( message );
                       }
                     }
                   }.execute();
@@ -231,4 +256,39 @@
       }
     }
   }
+  
+  /**
+   * Returns the project groupings among the selected objects, in selection order.
+   */
+  private static List<ClientProjectGrouping> getSelectedGroupings( CcmSelection[] selectedObjects )
+  {
+    List<ClientProjectGrouping> groupings = new ArrayList<ClientProjectGrouping>();
+    for ( CcmSelection selection : selectedObjects )
+    {
+      Object ccmObject = selection.getObject();
+      if ( ccmObject instanceof ClientProjectGrouping )
+      {
+        groupings.add( (ClientProjectGrouping) ccmObject );
+      }
+    }
+    return groupings;
+  }
+  
+  /**
+   * Returns the display name of the given project grouping, or an empty name if the lookup
+   * fails, in which case the failure is reported through the given error support.
+   */
+  private static String getGroupingName( ClientProjectGrouping grouping, ErrorSupport errorSupport )
+  {
+    String sGrouping = "";
+    try
+    {
+      sGrouping = grouping.getDisplayName();
+    }
+    catch ( CcmException e1 )
+    {
+      errorSupport.reportError( e1 );
+    }
+    return sGrouping;
+  }
 }
